Each of the five factor blocks in the "2. Factors of influences" subsection spells out the same core2 lines by hand. Keeping them in step is error-prone, and one copy has already broken: in the production block the bb text and the first core2 text run together with no line break, so that block has no proper bb line and one fewer core2 line than the others. The shared core2 wording should be written once and reused by every block, while the two blocks whose factor list is worded differently keep that wording. The production block should end up with its own bb line and the full set of core2 lines.

The `add` method builds one G2 named "2. Factors of influences" and fills it with five G3 entries. Each entry comes from `G3Maker.mk_parse` on a newline-separated string: a name line, an optional bb line, then four core2 lines. The first, third and fourth core2 lines are word-for-word the same in every block. The second line is the factor list. It matches across the first, fourth and fifth blocks, while the natural-factors block and the production block word it differently.

Because every block carries its own copy, the shared text can drift. It already has. In the production block, "bb=labor, fuel and power, transport," and "core2=The influence of factors including" sit in one string piece with no "\n" between them. The comment above that block admits they reach mk_parse as a single line. So the block gets a bb entry whose value probably runs on into the core2 text, and it has only three real core2 lines where its siblings have four. Nothing in the method checks that each block carries the full set.

I want the shared wording to exist in exactly one place, so each block only states what is particular to it: the name, the bb line and, where it differs, the factor list. I will add three private static final strings to the class. `CORE2_HEAD` holds the opening line "core2=The influence of factors including\n". `CORE2_FACTORS` holds the standard factor list line. `CORE2_TAIL` holds the two closing lines, "core2=Their combined influences on \n" and the "core2=the location, scale of production, ..." line, each with its own newline. Each block then concatenates its own lines with these constants inside the same mk_parse call it already uses. The parser, the G2 and the order of entries stay as they are.

I thought about a small helper that takes a name, a bb text and a factor line and returns the parsed G3. That would shrink the blocks further. But the first block has no bb line, and two blocks need their own factor list. The helper would need nullable parameters or overloads just to cover five call sites. Plain string constants keep each block readable as the text it parses, which is how the file is written today. They also leave the natural-factors wording, including its run-together "raw materialslabor", exactly as it is, since nothing asks to change that content.

The first, fourth and fifth blocks use `CORE2_HEAD + CORE2_FACTORS + CORE2_TAIL`. The concatenated text is character for character what those blocks pass now, so their G3 entries do not change. The natural-factors block keeps its bb line and its own factor line, placed between `CORE2_HEAD` and `CORE2_TAIL`. Its parsed text is also identical to today's.

The production block is the one whose output changes on purpose. Today mk_parse receives, after the name, the single line "bb=labor, fuel and power, transport,core2=The influence of factors including", then the factor line and the two closing lines. Afterwards it receives "bb=labor, fuel and power, transport," as a line of its own, followed by `CORE2_HEAD`, its own "core2= land, raw materials, labor, and fuel and power, ..." line, and `CORE2_TAIL`. Its bb value becomes just the factor names, and it gains the opening core2 line the other four blocks already have. That is the one difference anyone reading the generated page will notice. The header comment already promises that each block carries the same four core2 lines, so this brings the code in line with its description.

Several comments need checking. The one above the production block describes the missing newline as a feature of the block. That stops being true, so it will say instead that the bb line stands alone and only the factor list differs from the first block. The comment above the natural-factors block, about its second core2 line listing factors in a different order, stays accurate. So do the comments on the fourth and fifth blocks, which say their core2 lines match the first block and end with the four core2 lines. The file header still describes five blocks in the same order, so it can stay.

The constants sit at class level, indented like the method declaration. Each ends with "\n", so concatenating them can never produce another joined line, and each block's string still ends with `""` before the closing parenthesis. The method signature does not change, so the call from the G0_dev page, `CPage22_factors.add(tp)`, still compiles and still gets one G2 with five entries in the same order.

A test should call `add` on a fresh G1 and check that there is one G2 with five G3 entries. Each entry should have four core2 values, with the first, third and fourth equal across all five. The production entry's bb should equal "labor, fuel and power, transport," and should not contain "core2". The first entry should still have no bb at all.

@@ -13,6 +13,17 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
 public class CPage22_factors {
+    /** Opening core2 line shared by every factor block. */
+    private static final String CORE2_HEAD =
+        "core2=The influence of factors including\n";
+    /** Factor list line used by the blocks whose wording does not vary. */
+    private static final String CORE2_FACTORS =
+        "core2= land, labour, raw materials and fuel and power, transport, markets and political factors\n";
+    /** Closing core2 lines shared by every factor block. */
+    private static final String CORE2_TAIL =
+        "core2=Their combined influences on \n" +
+        "core2=the location, scale of production, methods of organisation and the products of the system\n";
+
     /**
      * topic must not be null. Each call adds one G2 holding five entries.
      */
@@ -25,10 +36,7 @@
 		// This first block has no bb line, only the name and the shared core2 lines.
 		l = G3Maker.mk_parse(
 			" name= Factor of inputs and others\n" +
-			"core2=The influence of factors including\n" +
-			"core2= land, labour, raw materials and fuel and power, transport, markets and political factors\n" +
-			"core2=Their combined influences on \n" +
-			"core2=the location, scale of production, methods of organisation and the products of the system\n" +
+			CORE2_HEAD + CORE2_FACTORS + CORE2_TAIL +
 			"");
 		sub.l_g3.add(l);
 
@@ -37,21 +45,20 @@
 		l = G3Maker.mk_parse(
 			" name= Natural factors\n" +
 			"bb= land,  raw materials\n" +
-			"core2=The influence of factors including\n" +
+			CORE2_HEAD +
 			"core2= land,  raw materialslabor, and fuel and power, transport, markets and political factors\n" +
-			"core2=Their combined influences on \n" +
-			"core2=the location, scale of production, methods of organisation and the products of the system\n" +
+			CORE2_TAIL +
 			"");
 		sub.l_g3.add(l);
 
-		// The bb text and the first core2 text sit in one string piece, with no newline between
-		// them, so they reach mk_parse as a single line.
+		// The bb line stands on its own and the core2 lines follow it; only the factor list
+		// differs from the first block here.
 		l = G3Maker.mk_parse(
 			" name= Factor from production\n" +
-			"bb=labor, fuel and power, transport,core2=The influence of factors including\n" +
+			"bb=labor, fuel and power, transport,\n" +
+			CORE2_HEAD +
 			"core2= land, raw materials, labor, and fuel and power, transport, markets and political factors\n" +
-			"core2=Their combined influences on \n" +
-			"core2=the location, scale of production, methods of organisation and the products of the system\n" +
+			CORE2_TAIL +
 			"");
 		sub.l_g3.add(l);
 
@@ -59,10 +66,7 @@
 		l = G3Maker.mk_parse(
 			" name= Factor of business\n" +
 			"bb= markets with customers\n" +
-			"core2=The influence of factors including\n" +
-			"core2= land, labour, raw materials and fuel and power, transport, markets and political factors\n" +
-			"core2=Their combined influences on \n" +
-			"core2=the location, scale of production, methods of organisation and the products of the system\n" +
+			CORE2_HEAD + CORE2_FACTORS + CORE2_TAIL +
 			"");
 		sub.l_g3.add(l);
 
@@ -70,10 +74,7 @@
 		l = G3Maker.mk_parse(
 			" name= Factor of political fight\n" +
 			"bb= Politics from interests of different groups\n" +
-			"core2=The influence of factors including\n" +
-			"core2= land, labour, raw materials and fuel and power, transport, markets and political factors\n" +
-			"core2=Their combined influences on \n" +
-			"core2=the location, scale of production, methods of organisation and the products of the system\n" +
+			CORE2_HEAD + CORE2_FACTORS + CORE2_TAIL +
 			"");
 		sub.l_g3.add(l);
     }
